Pool startup in the cache client factory has several gaps around bad configuration. If a pool's own hosts entry exists but holds no hosts, the pool is started with an empty set instead of falling back to the default `hosts` entry. A config with no host map at all fails with a bare NullPointerException. A null pool in the map fails in the same way. A pool whose hosts are missing is only found after the pools before it have already started.

Startup should check every pool and its hosts before starting any of them. Empty entries should count as missing, and each failure should give a clear message. Clients should also get a clear error when they ask for a null type.

Today `init` runs once both the config and the pools are present. It walks `pools.keySet()` and works out the hosts for each pool inside the same loop that starts it. For a pool that is not a `MapCacheClientPool`, it first checks whether `config.getAllHosts()` contains the pool's own `getHostsKey()`. If not, it checks for the `"hosts"` default. If neither is there, it logs and throws `" hosts not found!!"`. Right after resolving, it calls `pool.init(config, hosts)`. Only a `CacheException` is caught and wrapped.

Several inputs slip through this. The checks use `containsKey` only, so an entry that exists but maps to an empty set, or to null, counts as found. Take allHosts of `{"redis.hosts": [], "hosts": [h1]}` and a pool whose hosts key is `"redis.hosts"`. Today that pool gets `pool.init(config, [])`. The perfectly usable default `[h1]` is ignored, and the pool starts with nowhere to connect. What the property plainly means is "use this pool's own hosts when it has some". An empty list is no reason to skip the fallback the comment already promises.

If `config.getAllHosts()` returns null, the first `containsKey` throws a NullPointerException. That exception escapes the `catch (CacheException e)` block and tells the caller nothing about which pool or which setting is wrong. The same happens when the map holds a null pool. `!(null instanceof MapCacheClientPool)` is true, so the code goes on to call `pool.getHostsKey()` on null. A null key is a further oddity. It can come from a plain HashMap built by hand, and such a pool can never be found again by `getResource(Class)`.

The more structural problem is ordering. Hosts are resolved one pool at a time, right before that pool is started. So a hosts error on the third pool is only discovered after the first two have opened their connections. Take `{local: MapCacheClientPool, B: pool with hosts key "x"}` in that iteration order, with an empty host map. Today the local pool is initialised and then the exception for B is thrown. The factory is left half started, and the setter's caller only sees the error.

I want to split `init` into two passes. The first pass walks the pools, rejects a null key or a null pool with a message naming the key, and resolves the hosts for every pool into a `LinkedHashMap`. The `LinkedHashMap` keeps the same iteration order as `pools.keySet()`. Only when every pool has passed does the second pass call `pool.init(config, hosts)` for each one, in that order, inside the existing `try`/`catch (CacheException e)`. A `CacheException` from `pool.init` still stops the remaining pools, as the existing comment says. What changes is that configuration mistakes are all found before anything starts. In the example above, the exception for B is now thrown before the local pool is touched.

I move host resolution into a private helper, `resolveHosts`, so the validation pass stays readable. For a `MapCacheClientPool` it returns null, as today; the `LinkedHashMap` accepts null values, so that stays intact. For other pools it works only when `config.getAllHosts()` is non-null. It takes the pool's own entry only if that entry is non-null and non-empty. Otherwise it takes the `"hosts"` default under the same condition. Failing both, it logs and throws exactly the same `pool.hello()+" hosts not found!!"` message as before, so existing log searches and callers matching on it keep working. When an own entry exists but is empty, I log a warning before trying the default, so the silent fallback can still be traced. A null `getHostsKey()` is checked before `containsKey`, because some map implementations reject null lookups. I call `pool.getHostsKey()` directly rather than storing it in a local, since I don't want to assume its declared type.

I considered keeping the single loop and just tightening the conditions. That fixes the empty-entry and null cases but leaves the half-started factory. A rollback of already started pools would be another route, but nothing in this class shows a way to stop a pool. Validating up front needs no such call and covers every case that comes from configuration.

I also considered making an empty own entry an error instead of a fallback. The inline comment already says the default applies when a pool has no hosts of its own, and an empty set is the natural reading of "no hosts". A hard failure would also break setups that leave a per-pool property blank on purpose.

In `getResource(Class)`, a null `type` currently reaches `CacheClientPool.class.isAssignableFrom(type)` and throws a NullPointerException. I add an explicit check that throws a RuntimeException saying the type is null, in the same style as the other messages there. The check comes after the `pools==null` early return, so that path and its warning are unchanged. The no-argument `getResource()` already copes with a null entry, so it needs nothing.

The header comment says `init` starts the pools once both values are present. I extend it to say that every pool and its hosts are checked before any pool starts, and that empty host entries count as missing. The lines that now live in the helper carry over their comments, including the three Chinese ones. The comment about the local pool's null hosts moves with them. The new `LinkedHashMap` needs an import from `java.util`.

Callers keep their behaviour. `ConfigureAbs` and `SpringContextListener` call the setters exactly as before. A test that installs a single `MapCacheClientPool` under its class name still gets a client, since that pool resolves to null hosts and starts as today. A test expecting a RuntimeException from `setPools(Map.of("down", down))` still gets one, whether the failure comes from missing hosts, now raised in the validation pass, or from a `CacheException` during `pool.init`.

Tests should pin down several cases. An empty own entry with a non-empty default must start the pool with the default set. An empty own entry with no default must throw `hosts not found!!`. A null host map must give the same message rather than a NullPointerException. A local pool followed by a pool with missing hosts must leave the local pool uninitialised; a counting stub pool would show this. A HashMap with a null value must produce the message naming its key. `getResource(null)` must throw the new message once pools exist.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that joins a Config with the CacheClientPool beans and hands out clients.
  * setConfig and setPools may arrive in either order. Each calls init, which starts the pools only
- * once both are present, so the second setter does the work. Pools are keyed by their class name,
- * which is what getResource(Class) looks up.
+ * once both are present, so the second setter does the work. Every pool and its hosts are checked
+ * before any pool is started, and a hosts entry with no hosts counts as missing. Pools are keyed by
+ * their class name, which is what getResource(Class) looks up.
  */
 package com.garvalio.fweb.cached.api.core;
 
@@ -11,6 +12,7 @@
 import com.garvalio.fweb.cached.api.exception.CacheException;
 import com.garvalio.fweb.cached.local.MapCacheClientPool;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,28 +48,25 @@
 	public void init(){
 		if(pools!=null&&config!=null){
 			logger.info("config="+config);
+			// Check every pool and resolve its hosts before starting any, so a misconfigured pool
+			// found late does not leave the earlier ones already started.
+			Map<String,Set<HostAndPort>> resolved = new LinkedHashMap<String,Set<HostAndPort>>();
+			for(String key:pools.keySet()){
+				if(key==null){
+					logger.error("pool key is null");
+					throw new RuntimeException("pool key is null");
+				}
+				CacheClientPool pool = pools.get(key);
+				if(pool==null){
+					logger.error("pool ["+key+"] is null");
+					throw new RuntimeException("pool ["+key+"] is null");
+				}
+				resolved.put(key, resolveHosts(pool));
+			}
 			try {
-				for(String key:pools.keySet()){
+				for(String key:resolved.keySet()){
 					CacheClientPool pool = pools.get(key);
-					// Stays null for the local map pool, which is started without hosts.
-					Set<HostAndPort> hosts = null;
-					//如果不是本地缓存
-					if(!(pool instanceof MapCacheClientPool)){
-						//只有非本地缓存才需要解析host
-						if(config.getAllHosts().containsKey(pool.getHostsKey())){
-							// Host choice for each pool: its own hostsKey entry first, then the
-							// default hosts entry, otherwise startup fails. For example, a pool
-							// whose key has no property uses the hosts set.
-							hosts = config.getAllHosts().get(pool.getHostsKey());
-						}else if(config.getAllHosts().containsKey("hosts")){
-							//未配置该实现自己的 hosts 时使用默认的 hosts
-							hosts = config.getAllHosts().get("hosts");
-						}else{
-							logger.error(pool.hello()+" hosts not found!!");
-							throw new RuntimeException(pool.hello()+" hosts not found!!");
-						}
-					}
-					pool.init(config, hosts);
+					pool.init(config, resolved.get(key));
 					
 					logger.info("CacheClientFactory initial...."+"["+pool.hello()+"]");
 				}
@@ -78,10 +77,43 @@
 		}
 	}
 	
+	private Set<HostAndPort> resolveHosts(CacheClientPool pool){
+		// Stays null for the local map pool, which is started without hosts.
+		//如果不是本地缓存
+		if(pool instanceof MapCacheClientPool){
+			return null;
+		}
+		//只有非本地缓存才需要解析host
+		// Host choice for each pool: its own non-empty hostsKey entry first, then a non-empty
+		// default hosts entry, otherwise startup fails. An entry that is present but holds no
+		// hosts counts as missing, and so does a config without any hosts at all.
+		if(config.getAllHosts()!=null){
+			if(pool.getHostsKey()!=null&&config.getAllHosts().containsKey(pool.getHostsKey())){
+				Set<HostAndPort> hosts = config.getAllHosts().get(pool.getHostsKey());
+				if(hosts!=null&&!hosts.isEmpty()){
+					return hosts;
+				}
+				logger.warn(pool.hello()+" hosts ["+pool.getHostsKey()+"] is empty, trying default hosts");
+			}
+			//未配置该实现自己的 hosts 时使用默认的 hosts
+			if(config.getAllHosts().containsKey("hosts")){
+				Set<HostAndPort> hosts = config.getAllHosts().get("hosts");
+				if(hosts!=null&&!hosts.isEmpty()){
+					return hosts;
+				}
+			}
+		}
+		logger.error(pool.hello()+" hosts not found!!");
+		throw new RuntimeException(pool.hello()+" hosts not found!!");
+	}
+	
 	public <T> CacheClient getResource(Class<T> type){
 		if(pools==null){
 			logger.warn("pools not init");
 			return null;
+		}
+		if(type==null){
+			throw new RuntimeException("type is null");
 		}
 		if (!CacheClientPool.class.isAssignableFrom(type)) {
 			throw new RuntimeException("type [" + type.getName() + "] does not implement CacheClientPool");
